When the user switches to a city that does not offer the current deal type or estate class, the old search filter screen swaps in one that the city does offer. The original choice is then lost: switching back to a city that offers it leaves the substitute in place, so someone looking to buy ends up searching rentals.

Bring the original deal type and estate class, including the cottage-village setting, back once the selected city offers them again. An estate class the user picks in the meantime must win, and opening the search history must discard the earlier choice.

`transformFilter` narrows every incoming filter to what its city offers, and it looks only at that one filter. When the city has rent only, a SALE filter is copied with `TenantAction.RENT`, and nothing records that the user had SALE. The next filter arrives with RENT, and the branch for a city that offers both actions returns `it` untouched. The estate class has the same problem: a hidden class gives way to `visibleEstateClasses.firstOrNull()`, and the old value is simply overwritten.

The presenter therefore has to remember what it replaced. The narrowing itself is right, because a filter must not ask a city for something it does not offer, so I keep those rules. The memory belongs in private fields here, since this is the place that makes the substitution. Storing it in `SearchFilter` would mix screen state into a value that is also saved to the history. The constructor stays as it is, so `SearchFilterPresenterFactory` can go on creating the presenter as it does today.

For the action, I compute `wantedAction` as `replacedAction ?: it.action`. A city with both actions applies it, while a city with one action still forces its own. Afterwards, `replacedAction` keeps the wanted action only if it differs from the one in the filter. This makes repeated passes safe: a second RENT filter for the same rent-only city still leaves SALE remembered. Take SALE in a rent-only city, followed by a city with both actions. Today the results are RENT and then RENT; with the memory they are RENT and then SALE. If a city offers neither action, the filter stays as it arrived and any remembered action waits for a later city.

The class needs more care, because the user can pick another class while the substitute is active. I therefore store `fallbackClass` next to the remembered filter. If the incoming class is no longer the fallback, the user has chosen something else and the memory is dropped. One limit remains: a user who deliberately wants the fallback class and leaves it selected looks the same as one who never touched it, so the earlier class returns in that case too.

I remember a whole `SearchFilter` for the class rather than the class alone, because the substitution can also clear `isCottageVillage`. Suppose the filter is COTTAGES with the flag true and the new city hides COTTAGES but shows FLATS. The result is FLATS with the flag false, both today and afterwards. When the user returns to a city with COTTAGES, the present code keeps FLATS, whereas the new code gives COTTAGES with the flag true. Only those two values are taken from the remembered filter, so prices or other fields changed in the meantime are kept.

Several restricted cities in a row must also work. If COTTAGES became FLATS and the next city offers only GARAGES, the filter becomes GARAGES, but `wantedFilter` is still the COTTAGES one and is stored again. If a city shows no class at all, `estateClass` equals the current class and nothing new is remembered. Without that check, a stale cottage-village flag could come back later over a newer setting.

The search history is the one place where restoring would be wrong. A saved RENT search for a city with both actions would turn into SALE if a remembered action were still pending, so `onSearchHistoryClick` clears the memory before the dialog opens. A user who closes the history without choosing anything loses the earlier choice, which I accept as the simpler and safer rule. That click probably arrives on the main thread while the filter stream runs on another, so the fields are `@Volatile`. Whether a filter reset in the base presenter should clear them too still has to be checked.

Tests should feed filters through `transformFilter` and pin down the round trip for the action, the class and the village flag. They should also cover a repeated filter for the restricted city, a class picked by the user in between, the chain of two restricted cities, and a filter that arrives after the history was opened. A filter whose action and class are always offered must come out equal to the one that went in.

@@ -1,6 +1,7 @@
 /*
  * Drives the old search filter screen. It first narrows each incoming filter to the actions and
- * estate classes that the selected city offers. It then builds the filter element list from a
+ * estate classes that the selected city offers, and brings a replaced choice back once a city
+ * offers it again. It then builds the filter element list from a
  * factory chosen by class and action, and drops elements that the city or the loaded catalogs
  * cannot fill. On search it saves the filter to search history and then leaves the screen.
  * Everything else it uses comes from BaseFilterPresenter: the dependencies passed up, the current
@@ -122,6 +123,13 @@
     schedulers,
     filterOptionsVisibilityInteractor
 ) {
+    // The action that the user had before a city without it forced the other one.
+    @Volatile private var replacedAction: TenantAction? = null
+
+    // The filter as it was before its hidden class was replaced, and the class that replaced it.
+    @Volatile private var filterBeforeFallback: SearchFilter? = null
+    @Volatile private var fallbackClass: EstateClass? = null
+
     fun onBackClick() {
         fragmentRouter.exit()
     }
@@ -131,6 +139,10 @@
      * is passed through unchanged.
      */
     override fun onSearchHistoryClick(withFilter: Boolean) {
+        // A filter picked from the history must not get an earlier choice restored into it.
+        replacedAction = null
+        filterBeforeFallback = null
+
         AnalyticsInteractor.sendEvent(SearchHistoryAnalyticEvent.SEARCH_OPEN)
         dialogRouter.forward(SearchHistoryScreen(withFilter))
     }
@@ -187,23 +199,43 @@
             // restrict the action and the estate class to what the selected city offers
             val visibleOptions = filterOptionsVisibilityInteractor.getById(it.address.city.id)!!
 
-            // If both actions are offered, the action is kept. If only one is offered, the filter
-            // is forced to it, and if neither is offered, the filter is left as is. For example, a
-            // city with rent only turns a SALE filter into RENT.
+            // If both actions are offered, a remembered action comes back, and otherwise the action
+            // is kept. If only one is offered, the filter is forced to it, and if neither is
+            // offered, the filter is left as is. For example, a city with rent only turns a SALE
+            // filter into RENT, and the next city with both actions turns it back into SALE.
+            val wantedAction = replacedAction ?: it.action
             var filter = when {
-                visibleOptions.actionSale && visibleOptions.actionRent -> it
+                visibleOptions.actionSale && visibleOptions.actionRent -> it.copy(action = wantedAction)
                 visibleOptions.actionSale -> it.copy(action = TenantAction.SALE)
                 visibleOptions.actionRent -> it.copy(action = TenantAction.RENT)
                 else -> it
             }
+            replacedAction = wantedAction.takeIf { action -> action != filter.action }
 
             val visibleEstateClasses = getVisibleEstateClasses(it.address.city.id)
+            // A class that the user picked after the replacement wins over the remembered one.
+            if (filter.`class` != fallbackClass) {
+                filterBeforeFallback = null
+            }
+            val wantedFilter = filterBeforeFallback ?: filter
+            if (visibleEstateClasses.contains(wantedFilter.`class`)) {
+                filterBeforeFallback = null
+                filter = filter.copy(
+                    `class` = wantedFilter.`class`,
+                    isCottageVillage = wantedFilter.isCottageVillage
+                )
+            }
+
             // A hidden class is replaced by the first visible class in getVisibleEstateClasses
             // order, or kept when none is visible. The cottage-village flag survives only for
             // COTTAGES or COTTAGE_VILLAGE, so hidden COTTAGES with FLATS shown gives FLATS with
             // the flag false.
             if (!visibleEstateClasses.contains(filter.`class`)) {
                 val estateClass = visibleEstateClasses.firstOrNull() ?: filter.`class`
+                if (estateClass != filter.`class`) {
+                    filterBeforeFallback = wantedFilter
+                    fallbackClass = estateClass
+                }
 
                 filter = filter.copy(
                     `class` = estateClass,
